The route-search settings sheet only lets people change transport types one at a time. Someone who wants every type included, or who wants to clear them all and start again, has to tap through eight switches. The view model also gives the sheet no way to tell whether everything is currently switched on.

Please support switching all transport types on or off in a single action, with the choice saved like any other, and expose whether all of them are on. A mixed selection should become all on first. A bulk change should not show up in analytics as a series of single taps.

The transport part of this view model works strictly one type at a time. toggleTransportType takes a single TransportTypesSettings value, and the comment above its `when` sums it up: each branch flips one flag, persists the flipped value and reports to analytics. The share-cycle branch is typical, storing shareCycleEnabledFlow.value through setShareCycle and then calling trackRouteListOpened. The transport binding calls this method with one fixed type per switch, so a user who wants everything on has to make one tap for every type that is off.

The second gap is that nothing combines the flags. loadTransportTypeSettings fills them from the store one after another and stops there. A sheet that wanted to show a master switch would have to collect eight flows and combine them itself, and every screen hosting the sheet would have to repeat that rule. The rule belongs here, next to the flags, so I want one more read-only flow, allTransportTypesEnabledFlow, that is true only when all eight flags are true.

For keeping that flow right I see two options. One is to derive it with combine and stateIn, which needs a scope and a sharing policy and gives a value that can lag behind the flags by a dispatch. The other is a small private helper that recomputes it from the current flag values whenever they change. I prefer the helper, because this class already handles disabledAlpha that way with updateDisabledAlpha, and because the value is then correct by the time the method that changed a flag returns. The flags need to be recombined in three places: after loading, after a single toggle and after the bulk action.

The bulk action itself, toggleAllTransportTypes, needs a clear meaning for a mixed selection. I take the target as the negation of the combined state. If all eight are on, the target is off; in every other case, including a partly filled selection, the target is on. That is how a select-all box usually behaves, and it means a user with a mixed selection never has it switched off by the first tap. The target has to be read once before any flag is written and then used for every type, so that the whole group lands on the same value.

The tempting shortcut is to call toggleTransportType for each type whose flag differs from the target. It would reuse the persistence code, but it would also fire the analytics call of each branch, so one tap on the master switch would be recorded as up to eight separate taps. AnalyticsProvider probably has no event meant for a bulk change, and borrowing one of the per-type calls would make that number wrong. So the bulk action writes flags and store directly and reports nothing. The header comment says each toggle or select call reports, so it has to name this exception.

Take a store with shinkansen and express train on and the other six off. Today, getting everything on takes six calls to toggleTransportType, with six store writes and, when a provider is present, six reports. With the new action the combined flow is false after loading, the target is true, one call leaves all eight flags true with true stored for each, and the combined flow becomes true. A second call computes false as the target and switches and stores everything off.

The single toggles matter as well. Start with all eight on, so the combined flow is true, and tap share cycle. Its branch stores false exactly as it does now, and the recomputation after the `when` then turns the combined flow false. A value that reaches the empty else branch also passes through the recomputation, but no flag has moved, so the result is what it was before. The comment there says such a value does nothing, and I want to reword it to say that it changes no flag.

Shinkansen needs extra care, because the comment in toggleTransportType notes that its branch is the only one that also recomputes disabledAlpha. The bulk action changes the same flag, so it has to call updateDisabledAlpha too; otherwise the dependent rows would keep the opacity of the previous state. I leave the reserved-seat value alone, since it is a separate preference and not a transport type.

I write all eight settings on every bulk call, even those that already hold the target value. Skipping unchanged ones would save a few writes, but it would trust the flows to match the store, which is not guaranteed if the action runs before the settings are loaded. Writing everything leaves both sides equal in any case. The earlier mixed selection is not remembered, so going all on and then all off does not bring it back.

A test with a fake store should pin the mixed case, the all-on case and the all-off case, checking both the flows and the eight stored values. It should also check that switching one type off after a full selection clears the combined flow, that loading a full store sets it, that disabledAlpha follows the bulk action in both directions, and that a recording analytics provider sees no call from it.

@@ -4,7 +4,8 @@
  * change back to the store. Captions come from TextFormatter: fixed button captions are read once
  * at construction, while on/off, fare and transfer captions are refreshed whenever their setting
  * changes. Each toggle or select call updates its flow, then persists the new flow value, then
- * reports to analyticsProvider if one was given. Taps that should open another screen are sent as
+ * reports to analyticsProvider if one was given, except toggleAllTransportTypes, which changes
+ * several flows at once and reports nothing. Taps that should open another screen are sent as
  * Unit events through Channels read with receiveAsFlow, and loadSettings must be called to replace
  * the false and empty defaults with stored values.
  */
@@ -185,6 +186,13 @@
     // シェアサイクル
     private val shareCycleEnabled = MutableStateFlow(false)
     val shareCycleEnabledFlow: StateFlow<Boolean> = shareCycleEnabled.asStateFlow()
+    // すべての交通手段
+    private val allTransportTypesEnabled = MutableStateFlow(false)
+    /**
+     * True only while all eight transport flags above are true. It is not stored itself;
+     * updateAllTransportTypesEnabled recomputes it after every load or change of those flags.
+     */
+    val allTransportTypesEnabledFlow: StateFlow<Boolean> = allTransportTypesEnabled.asStateFlow()
 
     /**
      * Transport Type Corresponding Fields Flows
@@ -265,6 +273,7 @@
         shipEnabled.value = userSettingsRepository.isShip()
         taxiEnabled.value = userSettingsRepository.isTaxi()
         shareCycleEnabled.value = userSettingsRepository.isShareCycle()
+        updateAllTransportTypesEnabled()
     }
 
     /**
@@ -368,7 +377,8 @@
      */
     fun toggleTransportType(settings: TransportTypesSettings) {
         // Each branch flips one flag, persists the flipped value and reports to analytics. Any
-        // TransportTypesSettings value not listed reaches the empty else branch and does nothing.
+        // TransportTypesSettings value not listed reaches the empty else branch and changes no
+        // flag. The combined all-types state is recomputed once after the branch.
         when (settings) {
             TransportTypesSettings.SHINKANSEN -> {
                 // Only the shinkansen branch also recomputes disabledAlpha. For example, switching
@@ -415,6 +425,50 @@
             }
             else -> {}
         }
+        updateAllTransportTypesEnabled()
+    }
+
+    /**
+     * Switches every transport type on, or every one off if all are already on, and persists them.
+     */
+    fun toggleAllTransportTypes() {
+        // The target is read once, before any flag changes. A mixed selection counts as not all
+        // on, so it is completed first and only a full selection is cleared.
+        val enabled = !allTransportTypesEnabled.value
+        shinkansenEnabled.value = enabled
+        userSettingsRepository.setShinkansen(enabled)
+        expressTrainEnabled.value = enabled
+        userSettingsRepository.setExpressTrain(enabled)
+        normalBusEnabled.value = enabled
+        userSettingsRepository.setNormalBus(enabled)
+        expressBusEnabled.value = enabled
+        userSettingsRepository.setExpressBus(enabled)
+        planeEnabled.value = enabled
+        userSettingsRepository.setPlane(enabled)
+        shipEnabled.value = enabled
+        userSettingsRepository.setShip(enabled)
+        taxiEnabled.value = enabled
+        userSettingsRepository.setTaxi(enabled)
+        shareCycleEnabled.value = enabled
+        userSettingsRepository.setShareCycle(enabled)
+        // The shinkansen flag also drives disabledAlpha. No analytics is sent, because the
+        // per-type events would count this one tap as several.
+        updateDisabledAlpha()
+        updateAllTransportTypesEnabled()
+    }
+
+    /**
+     * Updates the combined state from the transport flags.
+     */
+    private fun updateAllTransportTypesEnabled() {
+        allTransportTypesEnabled.value = shinkansenEnabled.value &&
+            expressTrainEnabled.value &&
+            normalBusEnabled.value &&
+            expressBusEnabled.value &&
+            planeEnabled.value &&
+            shipEnabled.value &&
+            taxiEnabled.value &&
+            shareCycleEnabled.value
     }
 
     /**
